The page base class sets a page up in a fixed order but has no notion of the page coming into or leaving the foreground. Every page that wants to refresh when the user returns, treat the first appearance differently, or record how long it was on screen has to override the raw lifecycle itself. Nothing stops those callbacks from running on a page that declined to build in beforeInit. Pages need a built-in, paired show/hide notification that fires only once the page is fully built. It should say whether a show is the first one, and on hide how long the page was visible and whether it is closing.

Today onCreate runs a strict chain: beforeInit, then finishSurplusInstances, enterAnim, the seven init steps, subscribeObserver and subscribeEvent. If beforeInit returns true the method returns early and none of the rest happens. After onCreate the class does nothing for the foreground lifecycle. It does not override onResume or onPause, so a page that cares about being visible has to hook those itself.

That is the gap. The base class already owns the page lifecycle for setup (the init chain) and teardown (recycleRes from onDestroy). It owns nothing for the middle part, where the page is actually on screen. Each subclass that wants "refresh when I come back" or "measure how long I was shown" has to keep its own first-resume flag and its own timestamp. It also has to remember that a page which returned true from beforeInit never built its views. The contract documented on beforeInit says such a page is not built, but a raw onResume override has no way of knowing that.

What I want is a paired notification owned by the base class. onPageShow(boolean firstShow) fires when the page enters the foreground. onPageHide(long visibleDuration, boolean finishing) fires when it leaves. Both are empty by default so no existing page changes behaviour. Alongside them come read-only accessors: isPageVisible, getPageShowCount, and getPageVisibleDuration for the running duration. Subclasses must call the hooks by name to override them, so naming them in the class comment is appropriate. I also update the class doc so it no longer describes only build and teardown.

The key state is a pageBuilt flag. It is set as the very last statement of onCreate, after subscribeEvent(this, getUiId()). Because of the early return, it stays false whenever beforeInit returns true. That single flag gives the guarantee the task asks for: the show hook never runs on a page that did not go through initView and initListener. Normally a page that calls finish() inside onCreate is taken straight to onDestroy by the framework without resuming. But beforeInit only promises that the page has finished itself, and a page could schedule that finish rather than call it synchronously. The flag covers that case without relying on framework timing.

I dispatch from onResume and onPause rather than onStart and onStop. The existing uses of this class lean towards interaction and tracking: container props hung on the decor view for event lookup, and a page id exposed through getActivityPageId. For those, "the user can interact with this page" is the meaningful boundary. In multi-window mode this means a page that is visible but unfocused counts as hidden. I accept that and state it in the hook documentation through the word 前台. onStop-based visibility would be a different feature and can be added later if a page needs it.

Pairing is enforced with a pageVisible flag. dispatchPageShow returns early if the page is not built or is already visible. dispatchPageHide returns early if the page is not visible. So onPageHide never fires without a preceding onPageShow, and a stray duplicate onResume cannot double-count. The count goes up only inside dispatchPageShow. firstShow is simply pageShowCount == 1, which avoids a second boolean that could drift out of sync.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The duration must not jump when the user changes the wall clock while the page is open. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import. The finishing argument comes from isFinishing() at the moment of onPause. When the page closes through onBackPressAction, finish() has already been called before the pause, so the last hide reports true. When the user just opens another page on top, it reports false. That distinction is what a tracking caller needs to tell "left for a while" from "closed".

Here is a concrete run. A page is created and resumed at an elapsed time of 1000 ms. Today nothing happens beyond the subclass's own code. With the change, onPageShow(true) fires, getPageShowCount() is 1 and isPageVisible() is true. The user opens another page at 4000 ms: onPause leads to onPageHide(3000, false). They come back at 6000 ms: onPageShow(false) fires and the count becomes 2. They press back at 8000 ms, and the default onBackPressAction calls super.onBackPressed, which finishes the page: onPageHide(2000, true). If getPageVisibleDuration() is queried at 7000 ms, it returns 1000. Queried after the pause, it returns 0, because the page is not visible.

The second example is a page whose beforeInit returns true. Today its onCreate returns early, and any onResume override it has would still run against unbuilt views if it ever resumed. With the change pageBuilt stays false, so dispatchPageShow returns at once. onPageShow is never called, the count stays 0, and since pageVisible never became true, dispatchPageHide does nothing either.

I considered letting subclasses keep overriding onResume and only documenting the pitfalls, but that repeats the same flag-and-timestamp code in every page. I also considered firing the hooks from inside the init chain, for example right after initListener. That would mix "built" with "shown", and a page can be built once and shown many times. Another idea was to hang visibility on the container props object so trackers could read it. I kept the state as plain fields on the activity instead. The props object is created lazily on the decor view, and I do not want to change what it holds, since tracking code probably reads it.

Existing behaviour is untouched. The new onResume and onPause call super first and then dispatch. The init order, finishSurplusInstances, the back-press path, exitAnim after finish and recycleRes in onDestroy all stay as they are. The hooks are empty by default, so a page that does not override them sees no difference. One thing still has to be checked: whether any subclass already declares a method called onPageShow, onPageHide or isPageVisible with a different signature. A Kotlin subclass with such a member would now fail to compile or silently override. Subclasses that override onResume or onPause must keep calling super, which the framework already enforces, so dispatch will still happen for them.

Fragments are deliberately out of scope. The class tracks fragment ids only to cancel their requests in recycleRes. Propagating show and hide into fragments would need cooperation from the fragment base class and is a separate change. Nothing here is cleared in onDestroy. By the time onDestroy runs the page has already gone through onPause, so pageVisible is false, and the remaining fields die with the instance.

A test should pin down several things with a resumed and paused activity under a controllable clock. The first resume yields firstShow true and later resumes false. The count matches the number of resumes after build. The hide duration equals the time between show and pause. finishing is true only when the pause follows finish(). A subclass returning true from beforeInit never receives either hook. A second onResume without an intervening onPause does not fire onPageShow twice or advance the count.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,11 +26,20 @@
 /**
  * 页面基类：按 initBaseLogic → initBaseView → loadView → initImmersionBar → initData → initView →
  * initListener 的顺序建立页面，再以页面的生命周期订阅观察者和事件；销毁时回收。
+ * 页面建立完成后，每次进入前台回调 onPageShow，离开前台回调 onPageHide，二者成对出现。
  */
 public abstract class PBaseActivity extends AppCompatActivity implements UiHost {
     private final Map<String, Object> lazyFiledMap = new HashMap<>();
     private final List<String> fragmentIds = new ArrayList<>();
     private ImmersionBar immersionBar;
+    /** 页面是否已按顺序建立完成；beforeInit 返回 true 时保持 false */
+    private boolean pageBuilt;
+    /** 页面当前是否处于前台（已回调 onPageShow 且尚未回调 onPageHide） */
+    private boolean pageVisible;
+    /** 页面建立后 onPageShow 的累计回调次数 */
+    private int pageShowCount;
+    /** 最近一次 onPageShow 的时间（elapsedRealtime） */
+    private long pageShowTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,7 @@
         initListener();
         subscribeObserver(this);
         subscribeEvent(this, getUiId());
+        pageBuilt = true;
     }
 
     /**
@@ -90,6 +101,23 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * 页面进入前台时回调，仅在页面建立完成后触发
+     *
+     * @param firstShow 是否为页面建立后的首次进入前台
+     */
+    public void onPageShow(boolean firstShow) {
+    }
+
+    /**
+     * 页面离开前台时回调，总在一次 onPageShow 之后触发
+     *
+     * @param visibleDuration 本次处于前台的时长（毫秒）
+     * @param finishing       页面是否正在关闭
+     */
+    public void onPageHide(long visibleDuration, boolean finishing) {
+    }
+
     public void enterAnim(Intent intent) {
     }
 
@@ -155,6 +183,27 @@
         fragmentIds.remove(uiId);
     }
 
+    /**
+     * 页面当前是否处于前台
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * 页面建立后进入前台的次数
+     */
+    public int getPageShowCount() {
+        return pageShowCount;
+    }
+
+    /**
+     * 本次进入前台至今的时长（毫秒），不在前台时为 0
+     */
+    public long getPageVisibleDuration() {
+        return pageVisible ? SystemClock.elapsedRealtime() - pageShowTime : 0L;
+    }
+
     @Override
     public String getActivityPageId() {
         return getUiId();
@@ -204,6 +253,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        dispatchPageShow();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        dispatchPageHide();
+    }
+
+    /**
+     * 页面建立完成且当前不在前台时，记录并回调 onPageShow
+     */
+    private void dispatchPageShow() {
+        if (!pageBuilt || pageVisible) {
+            return;
+        }
+        pageVisible = true;
+        pageShowCount++;
+        pageShowTime = SystemClock.elapsedRealtime();
+        onPageShow(pageShowCount == 1);
+    }
+
+    /**
+     * 页面处于前台时，结束本次前台并回调 onPageHide
+     */
+    private void dispatchPageHide() {
+        if (!pageVisible) {
+            return;
+        }
+        pageVisible = false;
+        onPageHide(SystemClock.elapsedRealtime() - pageShowTime, isFinishing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         recycleRes();
